The verify-signature panel stays at its natural width when the screen that holds it is wider. In a parent that uses a grid layout, the panel sits at the left edge with empty space beside it, and the signature location group cannot gain from a wider window, which is awkward for options with long values such as an XPath expression. The panel and its location group should take the full width available in such a parent and follow it on resize. Height behaviour should stay as it is, and parents using other layouts must keep working as they do today.

createPanel makes its container with a plain new Composite on cp and goes straight on to give that container its own two-column GridLayout. That layout governs what is inside the container. Nothing here tells cp how to place the container itself, because no layout data is set on it. When cp uses a GridLayout, SWT treats a child without layout data as if it had a default GridData: aligned to the beginning of its cell horizontally, with no claim on spare width. So the container gets its preferred width and no more.

The consequence runs inward. The location group comes from getGroup with the container as parent, and the combo stack is built inside that group. Whatever the group asks for, it can only share out the width the container has, and that never exceeds the preferred width. The fix therefore has to begin at the container. I also want the group to claim spare width explicitly, since getGroup is inherited and I would be guessing if I relied on its layout data; it probably sets a GridData that spans both columns, but that still has to be checked.

Take a parent with a one-column GridLayout, the default margin of 5 and a client width of 600, and suppose the container prefers 350. Under the present lines it is laid out 350 wide at the left, leaving 240 unused. With horizontal fill and a grab of excess space it becomes 590 wide, and the group can spread across the container inside its margins. If the window is later widened so that the client width is 800, the container goes to 790, where today it remains at 350.

Setting a GridData on the container unconditionally would be shorter, but it is unsafe. FillLayout, RowLayout and FormLayout each cast a child's layout data to their own type, so a GridData under one of them ends in a ClassCastException during layout. createPanel accepts any Composite, so I check that the parent's layout is a GridLayout and otherwise leave the control alone. With a FillLayout parent 600 wide, for instance, the container already gets 600 and still does, because nothing is set on it.

For the group, replacing the layout data outright would be the other trap. If getGroup has given it a horizontal span, a fresh GridData would drop the span back to one column and squeeze the group beside whatever follows. So the same small helper serves both controls: it reuses an existing GridData and changes only the horizontal alignment and the horizontal grab, and creates a new one only when there is none. Span, hints and vertical settings survive, and for the container the new object carries the same vertical defaults the grid applies now.

I deliberately leave height alone. Grabbing vertical space for the group would push the signer's public-key section, which is created after it in the same container, towards the bottom of a tall window and leave a blank area inside the group. Width is what is missing here, so only width changes. The order in which the name row, the group and the public-key controls are created does not change either, nor does the registration of the combo attribute.

IntegrityVerifySignaturePage constructs this class, and so do two tests, BoundFieldsTest and VerifySignatureAttributeTest. The constructor and the signature of createPanel stay as they are, so all of them still compile. A caller that sets its own layout data on the container after createPanel returns still has the last word, since it simply replaces mine. A parent that receives its grid layout only after createPanel has run keeps today's result. How far the controls inside the stack use the extra width depends on ComboStackPanel and the XPath attribute, which is worth checking on screen.

A test should put the panel in a shell with a one-column GridLayout, lay it out at a width well above the preferred one, and assert that the container's width equals the client width less the margins, then repeat after a resize. It should also assert that the group's horizontal span is whatever getGroup gave it, and that the same panel under a FillLayout parent lays out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the verify-signature panel that combines an optional name row, a choice of where the
  * signature is located, and the signer's public-key controls. createPanel lays out a two-column
- * container and fills a location group with a combo-driven stack of sub-panels, of which the XPath
- * sub-panel is built here. That sub-panel stores its attribute vector in the inherited panels map
+ * container, which takes the full width of a parent that uses a grid, and fills an equally wide
+ * location group with a combo-driven stack of sub-panels, of which the XPath sub-panel is built
+ * here. That sub-panel stores its attribute vector in the inherited panels map
  * under its localized label, and activating it calls updateAttributes with its key. The
  * add...FixedAttributes methods return the given vector with fixed values appended for fields that
  * an option does not edit.
@@ -42,6 +43,9 @@
 
      public void createPanel(Composite cp){
          container = new Composite(cp,SWT.NONE);
+         // Without layout data a grid parent would keep the container at its preferred width, and
+         // nothing inside it could ever become wider.
+         fillWidth(container);
          GridLayout gl = new GridLayout();
          gl.numColumns = 2;
          container.setLayout(gl);
@@ -50,6 +54,8 @@
 		}
 
          Group signaturelocationGroup = getGroup(container, getString(VERIFY_SIGNATURE_BORDER_SIG_LOCATION), 2); 
+         // The group has to claim the width that the container gains from its parent.
+         fillWidth(signaturelocationGroup);
          ComboStackPanel sigStackPanel = new ComboStackPanel(signaturelocationGroup);
          // The combo wrapper is registered with addAttribute before any sub-panel is built. It is
          // then handed to each builder, and the XPath builder maps its label onto the combo with
@@ -62,6 +68,31 @@
          // Created after the location group, so the public-key section appears below it in the
          // container.
          createSignersPublicKey(container);
+     }
+
+     /**
+      * Lets the control take all the width its parent can give, provided the parent uses a
+      * GridLayout. Other layouts cast layout data to their own type and would fail on a GridData,
+      * so a control under one of them is left untouched.
+      *
+      * A GridData that is already set is kept, so that its span, hints and vertical settings
+      * survive; only the horizontal alignment and grab change.
+      */
+     private void fillWidth(Control control){
+         if( !(control.getParent().getLayout() instanceof GridLayout) ){
+             return;
+         }
+         GridData gd;
+         Object layoutData = control.getLayoutData();
+         if( layoutData instanceof GridData ){
+             gd = (GridData)layoutData;
+         }
+         else{
+             gd = new GridData();
+         }
+         gd.horizontalAlignment = GridData.FILL;
+         gd.grabExcessHorizontalSpace = true;
+         control.setLayoutData(gd);
      }
      
      /**
